Listeners are told about a new socket state while the manager's lock is held. Any other thread that reads or sets the state waits for the slowest listener. If a listener sets another state from its callback, later listeners miss the first state and hear the second twice.

Every listener should hear each change once, in the order set, with no lock held by the manager during the calls. A state set while another change is being announced may return before its listeners have run, and a failure from them then surfaces in the announcing call. A throwing listener must not block later changes.

The state holder part of this class does everything in setState inside one synchronized block. It compares the new state with the current one, stores it, copies the listener list and then calls onStateChange on each listener, still holding the lock. The existing comment admits as much: the calls run while the lock is held. That single decision causes two separate problems, and both belong to this class rather than to its listeners.

The first problem is blocking. getState synchronizes on the same object, so a plain read from another thread waits until every listener has returned. If a listener itself waits for a thread that is calling getState or setState, neither side can proceed and the two hang. The manager cannot know what its listeners do, so it should not call them with its own lock held.

The second problem shows up on a single thread, because the lock is reentrant. A listener may call setState from its callback. The inner call stores the newer state and runs its own full loop before the outer loop continues. The outer loop then passes this.second to the listeners it has left, and by then that field holds the newer state, although the log line next to the call still prints the name of the older one.

Take two listeners, L1 and L2, and two states, A and B, where L1 reacts to A by setting B. Under the present lines, setState(A) gives L1 the value A; the inner call gives B to L1 and then to L2; finally the outer loop resumes and gives L2 the value B again, logged as A. L2 never hears A and hears B twice. Under the new lines the inner call only records B and returns, L2 gets A, and then L1 and L2 each get B once.

Passing the local parameter instead of the field would be a smaller fix, but it is not enough. In the same example L2 would hear B first and A afterwards, and would be left believing in a stale state. Moving the loop below the synchronized block without anything else has a similar flaw across threads: two setters could interleave their loops and listeners could end on the older value. Ordering needs an explicit queue.

So each accepted change goes into a queue under the lock, and exactly one call at a time acts as the deliverer. A setState that finds nobody delivering takes that role and drains the queue with the lock released between takes. A setState that finds delivery under way leaves its change behind and returns. The check for an empty queue and the clearing of the delivering flag happen in the same synchronized block, so a change cannot slip in after the last look and be stranded.

I keep the copy of the listener list at the moment the state is set, and queue it together with the state. Copying at delivery time would save a small holder class, but it would change who hears a change: a listener registered after the state was set would suddenly be told about it. With the copy taken under the lock as now, the audience of each change stays what it is today, and adding or removing listeners during a callback still cannot disturb the loop.

Exceptions need care, because a flag left set would silence every later change. Today a throwing listener ends the loop for that state and the exception leaves setState, with the new state already stored. I keep that for the change in question: its remaining listeners are skipped. Before the exception travels on, though, the queue is drained, since other threads may have handed over their changes and gone. A finally block does this for any kind of throwable without wrapping it. If a later change also throws during that drain, the later exception is the one the caller sees, which I accept.

There is a visible cost to handing over. A nested setState, or one from a second thread during delivery, now returns before its listeners have run, and an exception from those listeners comes out of the delivering call. A setState that meets no delivery in progress still returns only after its listeners are done. Some callers probably rely on that ordinary case, so a background executor, which would make every call asynchronous, is not attractive here.

The stored state still changes at once, so getState can return B while a listener is being told about A. That is already possible today for a listener after a nested call, but it now also holds for other threads, so the comment in getState should say it. The comparison for repeated states remains against the stored state, not the last one announced. Setting B twice in a row only logs, while A, B, A in quick succession is announced as three changes.

The instance serves other roles through the two public fields, and those fields keep their meaning. The queue and the flag are private, start out empty and false, and need no setup by whoever creates the object, so code that assigns the public fields keeps working. The other roles pay for one small unused queue, which I prefer to lazy creation inside the lock. The class comment should mention that this state belongs to the state holder role only.

Tests should pin the two-listener example as an exact sequence: L1 A, L2 A, L1 B, L2 B. Another should have a listener start a thread that calls getState and wait for it with a timeout, which cannot succeed under the present lock. A third should let a listener set B and then throw on A, and check that B is still announced, that the exception reaches the outer caller, and that a later setState is announced normally. Setting the current state again should still call nobody, and a null state should still fail before the stored state changes.

@@ -2,9 +2,10 @@
  * Serves three roles, each reading the two untyped fields as different types. As a ClientCallback
  * it sends an install request, with second holding the ApiFeatureRequest. As a chain builder it
  * links info providers, with first holding an Application and second holding compose info. As a
- * state holder, first is the listener list and second is the current SocketState. Every method
- * casts the fields, so calling a method outside the role the fields were set for fails with
- * ClassCastException.
+ * state holder, first is the listener list and second is the current SocketState; the private
+ * fields queue state changes for the listeners and are not used by the other roles. Every public
+ * method casts the public fields, so calling a method outside the role the fields were set for
+ * fails with ClassCastException.
  */
 package B4;
 
@@ -26,6 +27,7 @@
 import logging.Logger;
 import x4.ClientCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     // Both fields hold different values depending on the role the instance serves.
     public Object first;
     public Object second;
+
+    // State changes that listeners have not been told about yet, oldest first. Guarded by this.
+    private final ArrayDeque<StateChange> pendingChanges = new ArrayDeque<>();
+    // True while some setState call is working through pendingChanges. Guarded by this.
+    private boolean delivering;
 
     @Override
     public final void accept(com.google.android.gms.common.api.a_2.e_2 anyClient, Object obj) throws RemoteException {
@@ -79,7 +86,8 @@
     public final SocketState getState() {
         SocketState socketState;
         // The read happens under the same lock as setState, so a caller sees the latest state that
-        // was set.
+        // was set. Listeners are called without the lock, so the read does not wait for them, and
+        // the result may be newer than the state a listener is being told about.
         Logger.log("SocketStateManager", "getState");
         synchronized (this) {
             socketState = (SocketState) this.second;
@@ -87,25 +95,73 @@
         return socketState;
     }
 
+    // Stores the state and tells the listeners about it. Every change reaches its listeners once
+    // and in the order the states were set. If another change is being delivered already, by a
+    // different thread or by a caller further up this one, this call returns at once and that
+    // delivery announces the new state as well.
     public final void setState(SocketState socketState) {
         synchronized (this) {
             // States are compared by reference, and setting the current state again only logs. A
             // null state that differs from the current one throws NullPointerException at name()
             // before anything changes.
-            if (((SocketState) this.second) != socketState) {
-                Logger.log("SocketStateManager", "new socket state " + socketState.name());
-                this.second = socketState;
-                // Listeners are called on a copy of the list, so a listener that adds or removes
-                // listeners does not disturb the loop. The calls still run while this lock is
-                // held.
-                ArrayList<SocketListener> arrayList = new ArrayList<>((List) this.first);
-                for (SocketListener socketListener : arrayList) {
-                    Logger.log("SocketStateManager", "Calling listener " + socketListener.toString() + " new socket state " + socketState.name());
-                    socketListener.onStateChange((SocketState) this.second);
-                }
+            if (((SocketState) this.second) == socketState) {
+                Logger.log("SocketStateManager", "Request state and current state are equal");
                 return;
             }
-            Logger.log("SocketStateManager", "Request state and current state are equal");
+            Logger.log("SocketStateManager", "new socket state " + socketState.name());
+            this.second = socketState;
+            // The list is copied when the state is set, so a listener that adds or removes
+            // listeners neither disturbs the loop nor alters who hears about this change.
+            ArrayList<SocketListener> listeners = new ArrayList<>((List) this.first);
+            pendingChanges.add(new StateChange(socketState, listeners));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingChanges();
+    }
+
+    // Runs without the lock. Only the call that set delivering to true may enter.
+    private void deliverPendingChanges() {
+        StateChange change;
+        while ((change = nextPendingChange()) != null) {
+            boolean completed = false;
+            try {
+                for (SocketListener socketListener : change.listeners) {
+                    Logger.log("SocketStateManager", "Calling listener " + socketListener.toString() + " new socket state " + change.state.name());
+                    socketListener.onStateChange(change.state);
+                }
+                completed = true;
+            } finally {
+                // A throwing listener ends the delivery of its own change only. The changes
+                // queued behind it are delivered before the exception leaves setState.
+                if (!completed) {
+                    deliverPendingChanges();
+                }
+            }
+        }
+    }
+
+    private StateChange nextPendingChange() {
+        synchronized (this) {
+            StateChange change = pendingChanges.poll();
+            if (change == null) {
+                // Cleared under the same lock as the poll, so no change can be left behind.
+                delivering = false;
+            }
+            return change;
+        }
+    }
+
+    // A state together with the listeners that were registered when it was set.
+    private static final class StateChange {
+        final SocketState state;
+        final List<SocketListener> listeners;
+
+        StateChange(SocketState state, List<SocketListener> listeners) {
+            this.state = state;
+            this.listeners = listeners;
         }
     }
 }
